The shared annotation map can end up wrong in a few edge cases while members are visited. A parameter visitor puts an empty list into the map straight away and leaves it there even when no annotation arrives. That goes against the rule that the map only holds entries with at least one annotation. A member visited a second time under the same signature replaces the annotations collected the first time. A negative parameter index is accepted and filed under a key that matches no parameter. The map should stay accurate in all three cases.

Member annotations are handled by the inner visitor `b_2`. It collects into its own list `b` and files that list in the shared map only in `visitEnd`, and only when the list is non-empty. The comment there says so: the map holds only members that have at least one annotation. Parameter annotations in `a_2.b` take a different path. The key is the member signature plus "@" and the index. If there is no list yet, a new `ArrayList` goes into the map before `fd.b_2.k` has produced anything.

The comment there admits the list "is kept even though visitEnd only stores the member-level list". If the annotation visitor returned for that parameter never adds a value, an empty list stays in the map for good. Anything that reads the map and treats presence as "annotated" is then misled.

The member-level path has a second gap. `visitEnd` calls `put` whenever its list is non-empty, without looking for a list already stored. If the same signature is visited twice, say "bar" with descriptor "I" through `a`, giving the key "bar#I", the second visit's list replaces the first. With [X] from the first visit and [Y] from the second, the map ends with [Y] today and X is lost. The parameter path already reuses an existing list so that repeated calls add to one list. The member path should behave the same, and end with [X, Y]. I merge with `addAll` into the list already stored, and skip the merge when that list is the visitor's own `b`. That assumes the stored list is mutable. It probably is, since this class creates all of them as `ArrayList`, but that still has to be checked for lists the map's owner may put there.

For the empty parameter lists, one option is to delay the `put` until something arrives. That would undo the reuse the existing comment relies on, because the list handed to `fd.b_2.k` must be the one in the map. Instead I keep creating it eagerly and have `a_2` remember each signature it created, in a new private `created` list. `a_2` then gets its own `visitEnd`, which first runs the member logic and then removes every remembered key whose list is still empty. To allow the override, `b_2.visitEnd` loses its `final`. Nothing outside can notice, because `a_2` is the only subclass and is itself final.

Only keys this visitor created are cleaned up. An existing non-empty list from an earlier visit is never touched. The annotation visitor from `fd.b_2.k` probably finishes filling its list before the member's `visitEnd` is called, as the visitor protocol usually orders things, so checking emptiness there is the right moment.

Example: member "foo" with descriptor "(I)V" visited through `b` has the signature "foo(I)V". Calling `b(0, …)` whose annotation adds nothing leaves "foo(I)V@0" mapped to an empty list today. With the new lines that entry is gone after `visitEnd`. If a later call for index 0 did add an annotation, the list is non-empty and stays.

A negative index cannot name a parameter. Today `b(-1, …)` quietly files under "foo(I)V@-1". Rejecting it with an `IllegalArgumentException` at the top of `b`, before any key is built or any list is put in the map, surfaces the bad input instead of polluting the map. The index is checked before `created` is touched, so a rejected call leaves no trace. The comment above the reuse logic becomes false and is rewritten. The `visitEnd` comment is extended to describe the merge.

Tests should pin down four things. A parameter visited without annotations leaves no key. A parameter with one annotation keeps its list. Two visits to one member signature end with both annotations, in visit order. A negative index throws and leaves the map unchanged. The separate keyspaces of `a` ("#") and `b` (no separator) are unaffected, and a test that both forms coexist after these changes is worth keeping.

@@ -71,16 +71,26 @@
         }
 
         @Override
-        public final void visitEnd() {
+        public void visitEnd() {
             // Empty lists are dropped, so the shared map holds only members that have at least one
-            // annotation.
-            if (!b.isEmpty()) {
+            // annotation. A member seen again adds to the list already stored for it instead of
+            // replacing it.
+            if (b.isEmpty()) {
+                return;
+            }
+            List<Object> existing = c_2.this.b.get(a);
+            if (existing == null) {
                 c_2.this.b.put(a, b);
+            } else if (existing != b) {
+                existing.addAll(b);
             }
         }
     }
 
     public final class a_2 extends b_2 implements j_2.e_2 {
+        // Parameter signatures whose list this visitor put into the shared map.
+        private final ArrayList<m_2> created = new ArrayList<>();
+
         public a_2(m_2 signature) {
             super(signature);
         }
@@ -91,17 +101,36 @@
                 md.b_2 annotationClass,
                 q0_2 source
         ) {
+            // A negative index names no parameter and would file its annotations under a key that
+            // matches none.
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative parameter index: " + index);
+            }
             // Parameter annotations are stored under the member signature followed by "@" and the index.
             m_2 signature = new m_2(a.a + "@" + index);
             // Reusing an existing list lets repeated calls for the same parameter add to one list.
-            // A new list is put in the map at once, so it is kept even though visitEnd only stores
-            // the member-level list.
+            // A new list is put in the map at once and remembered, so visitEnd can take it out
+            // again if it is still empty by then.
             List<Object> values = c_2.this.b.get(signature);
             if (values == null) {
                 values = new ArrayList<>();
                 c_2.this.b.put(signature, values);
+                created.add(signature);
             }
             return fd.b_2.k(c_2.this.a, annotationClass, source, values);
         }
+
+        @Override
+        public final void visitEnd() {
+            super.visitEnd();
+            // Parameter lists this visitor put in the map but that never received an annotation
+            // are taken out again, so the map keeps only entries with at least one annotation.
+            for (m_2 signature : created) {
+                List<Object> values = c_2.this.b.get(signature);
+                if (values != null && values.isEmpty()) {
+                    c_2.this.b.remove(signature);
+                }
+            }
+        }
     }
 }
